Converting a kotlinx.serialization tree to org.json does far more work per element than the result needs. Every nested object or array goes back through dispatch, which costs an argument array, a clock read and a selector calculation. Every object also builds a full map that is thrown away. On large or deeply nested payloads this overhead grows with the tree. Nested conversion should cost little more than walking the tree and filling the org.json containers. The converted output, including how nulls, booleans and numbers come out, must stay exactly the same, and dispatch must keep accepting the same arguments.

The two converters are recursive, so whatever they do per element is multiplied by the size of the tree. Today a nested object inside either converter is handled by calling dispatch with arrayOf(obj), two constants and System.currentTimeMillis().toInt(). A nested array takes the same route with a different pair of constants. The routine is already known at each of these points, because the cast just before the call has established whether the element is an object or an array.

So the detour buys nothing for nested elements. The constants 1379693136 and -1379693134 sum to 2, which always selects convertJsonObject, and -165446201 and 165446201 sum to 0, which always selects toJsonArray. As the comment above the when says, the timestamp has no influence on the selector. Each nested container nevertheless pays for a one-element array, a clock read, the selector calculation and a cast of the returned Any.

The second cost sits in convertJsonObject. It iterates with mapValues, whose own comment admits that only the put side effects matter. mapValues still allocates a map with one entry per key, and each value in it is just what put returned. The trailing let then ignores that map and returns jsonObject2. An object with 1000 keys therefore fills a 1000-entry map that nobody reads.

The third cost is smaller. Both converters try each element with as? against JsonPrimitive, JsonObject and JsonArray in turn, even after the first cast has succeeded. They then join the three nullable results with the elvis operator. A plain string element goes through two further casts that cannot succeed. I would not make a change for this alone, but the same logic is written out in both converters, and a shared element conversion removes it while the recursion is being straightened out.

My plan is to give both converters typed parameters and typed results, and to let them recurse through one private function, convertElement. It is a when over JsonElement that returns JSONObject.NULL, the boolean or content of a primitive, or the result of the matching converter. convertJsonObject becomes a plain loop over the entries that puts each converted value, and toJSONArray does the same for elements. Since JsonElement is a sealed hierarchy, the when can be exhaustive without an else branch, so no null fallback is needed.

I considered keeping the Array<Any?> signatures and only replacing mapValues with a loop. That removes the discarded map but leaves the argument array and the clock read on every nested container, which is the part that grows with nesting. I also considered simplifying the selector arithmetic itself. Once nested elements no longer reach dispatch, that arithmetic runs once per outermost conversion, so rewriting it would add risk for almost no gain. I leave it as it is.

dispatch itself has to keep working for whoever calls it with an argument array, since other code probably does. Its branches for 2 and for the default case therefore unpack args[0] and cast it to JsonObject or JsonArray before calling the typed converter. The converters perform exactly those casts on their first line today, so an argument of the wrong type still fails with a ClassCastException. The branch for 1, which parses text, stays untouched.

The order of the when branches matters. JsonNull is itself a JsonPrimitive, so it has to be tested first; otherwise a JSON null would fall through to its content and be stored as text. The present code makes the same distinction inside the let on the primitive. For every other primitive I keep the expression booleanOrNull ?: content unchanged, so numbers remain strings and anything that booleanOrNull recognises today is still stored as a Boolean.

Take the input {"a":42,"b":[true,null,{"c":"x"}]}. Under the present lines the outer object builds one throwaway map with the keys a and b. The array under b goes through dispatch once, and the object inside the array goes through dispatch again and builds a second throwaway map for c. That makes two nested dispatch calls, two argument arrays, two clock reads and two discarded maps. The result holds "42" as a string under a, and under b an array of true, JSONObject.NULL and an object whose c is "x".

Under the new lines the same input produces the same result: 42 reaches the primitive branch and becomes "42", true becomes a Boolean, and null takes the first branch. The array and the inner object are reached by direct calls, so there are no nested dispatch calls and no discarded maps. For an array of 500 objects with 4 fields each, the present code makes 500 nested dispatch calls and fills 500 throwaway maps with 2000 entries in total; both counts drop to zero.

Empty containers need no special handling. An empty object or array skips its loop and yields an empty JSONObject or JSONArray, as it does now. Source order is also safe, because the array loop uses the same iterator order as the explicit while loop, and the object loop visits the same entries that mapValues visits. The static type passed to put must stay Any so that the general Object overload is still chosen, and the declared return type of convertElement guarantees that.

Some comments have to follow. The header says that the converters call each other through dispatch, which stops being true, and the notes on mapValues and on the flags in toJSONArray describe code that goes away. The remark that 42 becomes "42" is still useful, so it moves to convertElement, where that decision is now made. JsonElement is named explicitly for the first time and needs an import.

A test should pin the output rather than the speed. I would convert the example above and check each value together with its type, especially that the number stays a String and that the null is JSONObject.NULL rather than missing. An array nested in an array and an object nested in an object cover the other two recursive paths, and an empty object and an empty array complete the set. Calling dispatch directly with the two flag pairs should give the same trees, which confirms that the unpacking in its branches is right.

@@ -1,13 +1,14 @@
 /*
  * Converts kotlinx.serialization JSON trees into org.json objects and parses a string into a
  * JsonObject. Every entry point goes through dispatch, which picks a routine from its first two
- * integer arguments. The object and array converters call each other through dispatch, so nested
- * structures are rebuilt at every depth.
+ * integer arguments. From there the object and array converters call each other directly, so nested
+ * structures are rebuilt at every depth with a single pass through dispatch.
  */
 package atd.c
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,69 +19,35 @@
 object ChallengeResultCancelled {
 
     /**
-     * The two flags sum to 0 in dispatch, so this reaches toJsonArray.
+     * Elements keep their source order.
      */
     private fun toJSONArray(jsonArray: JsonArray): JSONArray {
-        return dispatch(arrayOf(jsonArray), -165446201, 165446201, System.currentTimeMillis().toInt()) as JSONArray
+        val jsonArray2 = org.json.JSONArray()
+        for (jsonElement in jsonArray) {
+            jsonArray2.put(convertElement(jsonElement))
+        }
+        return jsonArray2
     }
 
 
-    /**
-     * mapValues runs only for its put side effects; its resulting map is discarded and jsonObject2
-     * is returned.
-     */
-    private fun convertJsonObject(args: Array<Any?>): Any {
-        val jsonObject = args[0] as JsonObject
+    private fun convertJsonObject(jsonObject: JsonObject): JSONObject {
         val jsonObject2 = org.json.JSONObject()
-        return jsonObject.mapValues {
-            val key = it.key
-            val jsonElement = it.value
-
-            val jsonPrimitive = jsonElement as? JsonPrimitive
-            // JsonNull becomes JSONObject.NULL and true or false become Boolean; any other
-            // primitive, numbers included, is stored as its content string, so 42 becomes "42".
-            val value = jsonPrimitive?.let { primitive ->
-                if (primitive is JsonNull) JSONObject.NULL else primitive.booleanOrNull ?: primitive.content
-            }
-
-            val jsonObject1 = jsonElement as? JsonObject
-            val toJSONObject = jsonObject1?.let { obj ->
-                dispatch(arrayOf(obj), 1379693136, -1379693134, System.currentTimeMillis().toInt()) as JSONObject
-            }
-
-            val jsonArray = jsonElement as? JsonArray
-            val convertedArray = jsonArray?.let { array -> toJSONArray(array) }
-
-            // An element is a primitive, an object or an array, so only one of these three is
-            // non-null.
-            jsonObject2.put(key, value ?: toJSONObject ?: convertedArray)
-        }.let { jsonObject2 }
+        for ((key, jsonElement) in jsonObject) {
+            jsonObject2.put(key, convertElement(jsonElement))
+        }
+        return jsonObject2
     }
 
-    private fun toJsonArray(args: Array<Any?>): Any {
-        val jsonArray = args[0] as JsonArray
-        val jsonArray2 = org.json.JSONArray()
-        val it = jsonArray.iterator()
-        while (it.hasNext()) {
-            val jsonElement = it.next()
-
-            val jsonPrimitive = jsonElement as? JsonPrimitive
-            val value = jsonPrimitive?.let { primitive ->
-                if (primitive is JsonNull) JSONObject.NULL else primitive.booleanOrNull ?: primitive.content
-            }
-
-            val jsonObject = jsonElement as? JsonObject
-            val toJSONObject = jsonObject?.let { obj ->
-                dispatch(arrayOf(obj), 1379693136, -1379693134, System.currentTimeMillis().toInt()) as JSONObject
-            }
-            val jsonArray1 = jsonElement as? JsonArray
-            val convertedArray = jsonArray1?.let { array -> dispatch(arrayOf(array), -165446201, 165446201, System.currentTimeMillis().toInt()) as JSONArray }
-
-            // Elements are converted with the same precedence as in convertJsonObject and keep
-            // their source order.
-            jsonArray2.put(value ?: toJSONObject ?: convertedArray)
-        }
-        return jsonArray2
+    /**
+     * JsonNull becomes JSONObject.NULL and true or false become Boolean; any other primitive,
+     * numbers included, is stored as its content string, so 42 becomes "42".
+     */
+    private fun convertElement(jsonElement: JsonElement): Any = when (jsonElement) {
+        // JsonNull is a JsonPrimitive too, so it has to be tested first.
+        is JsonNull -> JSONObject.NULL
+        is JsonPrimitive -> jsonElement.booleanOrNull ?: jsonElement.content
+        is JsonObject -> convertJsonObject(jsonElement)
+        is JsonArray -> toJSONArray(jsonElement)
     }
 
 
@@ -101,9 +68,9 @@
         // For any timestamp, the expression reduces to flag1 + flag2, for example 1379693136 +
         // -1379693134 = 2.
         return when (selector) {
-            2 -> convertJsonObject(args)
+            2 -> convertJsonObject(args[0] as JsonObject)
             1 -> parseDeviceData(args)
-            else -> toJsonArray(args)
+            else -> toJSONArray(args[0] as JsonArray)
         }
     }
 
